Converting the old XML lyrics to JSON gives up on the whole song as soon as one line carries only a start time, such as [00:12.50], or is blank. The user then has no lyrics at all, although every other line is usable.

Please accept both. A line with only a start time should end when the next later line starts, or five seconds after its own start if none follows. Blank lines should be ignored. Lyrics with no timed line, including text made only of line breaks, should give the empty string. Lines with both times must convert as before.

The conversion loop assumes that every line carries two timestamps. It takes the text between the first '[' and the first ']', splits it on a space, and reads ts[0] as the start and ts[1] as the end. Nothing checks that a second element exists, and nothing checks that the line has brackets at all. The method's own comment says that any step that throws leads to an empty string, so one such line costs the whole song and not just itself.

Take lyrics of three lines: [00:12.50]<type=1>Hello, then an empty line, then [00:15.00]<type=1>World. Today the first line gives a ts array holding only "00:12.50", so ts[1] is out of bounds and the result is "". If the first line had both times, the empty line would fail next: indexOf('[')+1 is 0, indexOf(']') is -1, and substring(0, -1) throws. With the new behaviour Hello gets start_time 12500 and end_time 15000, the empty line is passed over, and World gets 15000 and 20000. A line such as [00:12.50 00:15.00]<type=1>Hello still takes its end from its own second timestamp, 15000, as it does now.

The missing end time has to come from somewhere, and the start of the following line is the natural source, because that is when the display would move on anyway. Writing the line's own start as its end would be simpler, but it gives a line of zero length, which a player probably never highlights. Leaving end_time out would change the shape of the JSON, and whatever reads it probably expects the key on every line. LyricsAPI assigns the returned string directly to its lyricsData, so I want to keep that shape intact.

I look for the next start that is strictly later, not simply for the next line. Two lines can share a start, for instance a lyric and its translation both at [00:12.50]. If I took the neighbour's start blindly, the first of them would end at 12500, the moment it begins. By searching on, both of them end at the same later start. The same rule passes over a line that is out of order and begins earlier, so a computed end never falls before its start.

When no later start exists, there is nothing in the text to derive an end from, so a fixed length is needed. Five seconds is a choice and not something the data dictates, so I give it a named constant at the top of the class where it is easy to find and adjust.

Skipping blank lines has a side effect that I have to handle on purpose. Empty lyrics text splits into one empty line, which throws today and therefore yields "". If the loop merely skipped it, the method would return JSON with an empty lyrics array, and a caller could take that for a successful conversion. So I test the whole text before the loop and throw when it is blank, which keeps the empty string as the result. Text made only of line breaks behaves differently today: split drops all the trailing empty strings, the loop never runs, and nothing there fails. Treating it like empty text is a small visible change, and it makes the two cases agree.

Other malformed lines stay as strict as they are. A line that has text but no brackets still throws, either when the loop reaches it or earlier, when the search for a later start runs into it. Both routes end in the same empty string. I prefer that to dropping words silently. Since both the loop and the search need the text between the brackets, that extraction moves into one small helper so the two cannot drift apart, while transferTimeToMillis keeps its arithmetic.

A test should pin down the three-line example above with its four times, two lines sharing a start followed by a later one, and a line with both times that keeps its own end. It should also cover a whitespace-only line in the middle, and both empty text and text of only line breaks returning "". The inputs have to be encrypted files, so the test needs a fixture built with KKTextCrypto.crypt, if that is indeed the counterpart of the decryption used for lyrics, which still has to be checked.

@@ -41,6 +41,9 @@
 import org.w3c.dom.NodeList;
 
 public class UpgradeUtils {
+	// How long a lyrics line without an end time lasts when no later line follows it.
+	private static final long LAST_LYRICS_LINE_MILLIS = 5000;
+	
 	/**
 	 * Skipped for users with no uid or on trial, because the moved preference files are named
 	 * after the uid.
@@ -415,7 +418,7 @@
 	
 	/**
 	 * Decrypts an XML lyrics file and returns JSON with composer, creator, lyricist, nick and a
-	 * lyrics array, or an empty string if any step throws.
+	 * lyrics array, or an empty string if any step throws or the lyrics hold no timed line.
 	 */
 	public static String transferLyricsDataFromDocToJSON(String encryptedFileName) {
 		String result = "";
@@ -439,19 +442,27 @@
 	        String lyriclyrics = getNodeText(doc, "lyrics");
 	        String[] lines = lyriclyrics.split("\n");
 	        
+	        // Blank lines are skipped below, so text without any other line has to fail here.
+	        if(lyriclyrics.trim().length() == 0)
+	        	throw new Exception("No timed lyrics line");
+	        
 	        JSONArray jLines = new JSONArray();
 	        
 	        // Each line is expected as [start end]<type=T>text; for [00:12.50
 	        // 00:15.00]<type=1>Hello, start_time is 12500, end_time 15000, type "1" and content
-	        // "Hello".
+	        // "Hello". A line with only [start] gets its end from the lines after it.
 	        for(int i=0; i<lines.length; i++) {
 	        	String line = lines[i];
+	        	
+	        	if(line.trim().length() == 0)
+	        		continue;
+	        	
 	        	JSONObject jLine = new JSONObject();
-	        	String timestrings = line.substring(line.indexOf('[')+1, line.indexOf(']'));
-	        	String[] ts = timestrings.split(" ");
+	        	String[] ts = getTimeStrings(line);
+	        	long startTime = transferTimeToMillis(ts[0]);
 	        	
-	        	jLine.put("start_time", transferTimeToMillis(ts[0]));
-	        	jLine.put("end_time", transferTimeToMillis(ts[1]));
+	        	jLine.put("start_time", startTime);
+	        	jLine.put("end_time", ts.length > 1 ? transferTimeToMillis(ts[1]) : findEndTime(lines, i, startTime));
 	        	
 	        	// len is the index of the one character before '>', so only a single-character
 	        	// type is taken and content starts just after '>'.
@@ -484,6 +495,29 @@
 		// Gives the text of the first child of the first matching element, or an empty string when
 		// no element matches or it has no children.
 		return nodes.getLength()==0 || !nodes.item(0).hasChildNodes() ? "":nodes.item(0).getChildNodes().item(0).getNodeValue();
+	}
+	
+	// The timestamps between the brackets: one for [start], two for [start end].
+	private static String[] getTimeStrings(String line) {
+		return line.substring(line.indexOf('[')+1, line.indexOf(']')).split(" ");
+	}
+	
+	/**
+	 * Gives the first start after lines[index] that is later than startTime, so lines sharing a
+	 * start also share their end; without one the line lasts LAST_LYRICS_LINE_MILLIS.
+	 */
+	private static long findEndTime(String[] lines, int index, long startTime) {
+		for(int i=index+1; i<lines.length; i++) {
+			if(lines[i].trim().length() == 0)
+				continue;
+			
+			long nextStartTime = transferTimeToMillis(getTimeStrings(lines[i])[0]);
+			
+			if(nextStartTime > startTime)
+				return nextStartTime;
+		}
+		
+		return startTime + LAST_LYRICS_LINE_MILLIS;
 	}
 	
 	private static long transferTimeToMillis(String timeString) {
